When the server side of the member search fails or is refused, the screen quietly shows only local matches, so an incomplete list looks like a complete one. Leave enough in the device log to tell why and for which room, without recording what the user typed.

A member search has two silent endings. If the reply has a non-success code or no data, the adapter gets currentGroupManagers, the local matches. If the request fails outright, onError hands over the same list and ignores its exception. Someone investigating a member missing from the results cannot tell a refused search from a broken connection, or either from a search that simply found nobody else.

I want a warning at each point where the fallback list is shown. AppLogger.logUnexpected is the logging call this class already uses, but it takes no arguments here, so it could carry neither the code nor the exception. A toast would be wrong too, since searches follow typing and would nag the user. The platform Log takes a message and a throwable, which is enough. The room id, the result code, whether data was missing and the number of local matches separate the cases. The keyword is often a person's name, so I record only its length.

Take room "r1", keyword "Al" and two local matches. Today a reply with no data shows those two rows and writes nothing. With the change the same two rows appear, and the log holds roomId=r1, keyLength=2, the result code, dataMissing=true and localMatches=2. A refused reply that does carry data gives dataMissing=false, so the code is what explains it. For an UnknownHostException, today's onError also leaves no trace. Passing the exception to Log.w alone is not enough, because Android drops the stack trace for that type, so I put the exception in the message text as well.

In onError the warning belongs after the check that compares key with the search box. A failure for a keyword the user has already typed past changes nothing on screen and would only add noise. A test should pin one warning for a missing-data reply and one for a current failure, none for an outdated failure, the keyword absent from the text, and the same local rows in the adapter as before.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
  * 群管理员、在隐成员及护群者设置
  */
 public class SetManagerActivity extends BaseActivity {
+
+    private static final String TAG = "SetManagerActivity";
 
     private EditText searchEditText;
     private ListView managerListView;
@@ -380,7 +383,13 @@
                             adapter.setItems(resultList);
                         } else {
                             // A non-success code or missing data falls back to the local matches,
-                            // like a network error does.
+                            // like a network error does. The keyword may be a person's name, so
+                            // only its length is logged.
+                            Log.w(TAG, "member search refused, showing local matches only: roomId=" + roomId
+                                    + ", keyLength=" + key.length()
+                                    + ", resultCode=" + result.getResultCode()
+                                    + ", dataMissing=" + (result.getData() == null)
+                                    + ", localMatches=" + currentGroupManagers.size());
                             adapter.setItems(currentGroupManagers);
                         }
                     }
@@ -390,6 +399,12 @@
                         if (!TextUtils.equals(key, searchEditText.getText())) {
                             return;
                         }
+                        // Log prints no stack trace for UnknownHostException, so the exception is
+                        // named in the message too.
+                        Log.w(TAG, "member search failed, showing local matches only: roomId=" + roomId
+                                + ", keyLength=" + key.length()
+                                + ", localMatches=" + currentGroupManagers.size()
+                                + ", error=" + e, e);
                         adapter.setItems(currentGroupManagers);
                     }
                 });
